When one of the list checks in eachUserSeesTheirHistoryFollowsAndFans fails, the assertion error has no message. It does not say whose list was wrong, which title or name was missing or unexpected, or what the screen showed. Make each of these failures say all three, so that a broken list can be diagnosed from the test report alone. What the test accepts and rejects must stay the same.

The test reads the text of five lists in turn: ann's history and follows, bob's history and follows, and zed's fans. It checks each with a bare assertTrue or assertFalse on contains. JUnit only receives a boolean from these, so a failure is an AssertionError with no message and a line number. The first check is the weakest, because it joins "math" and "art" with && and even the line number does not say which title is absent.

Suppose ann's history reads just "math". Today the combined condition is false and the error is empty. I want it to say "ann's history should show art but reads: math". In the other direction, if the text is "math art song", the check on "song" fails just as silently now. It should then say "ann's history should not show song but reads: math art song". The text matters as much as the name, since an empty list, another user's list and a list with one row missing are different faults with the same bare error.

I could pass a message string to each assertion in place, but that repeats the same concatenation nine times, and the wording would soon drift. Splitting the && alone would separate the two titles but still not show the text. Two small private helpers, assertShows and assertLacks, keep the wording in one spot and leave each check as a short line naming the list, its text and the expected entry. A matcher library would produce similar output, but plain JUnit assertions are enough here and need no new import. assertShows takes several names because the history check needs two, and it stops at the first one missing. That loses little, as the full text is in the message and shows whether the second is missing too.

The pass and fail conditions must not move. Each helper uses the same case-sensitive contains, the order of the checks stays, and every name checked today is still checked with the same expectation. Bob's history is still opened once, directly inside its check. The fans screen is the one spot where evaluation shifts slightly: its text is currently read once for "Ann" and again for "Bob". I read it once into a local, so both checks and the message describe the same text. If the list changed between two reads, the message could otherwise quote something the check never saw. The fans screen itself stays open, because the code right after takes its rows from it.

There is no production behaviour here to pin with a further test. What I would check by hand is that temporarily expecting a wrong title, in each direction, gives a message with the list, the name and the text. The label is written by hand at each call, so it also has to match the user signed in at that point: ann for the first two lists, bob for the next two, zed for the fans.

@@ -69,26 +69,27 @@
         follow(zed);
 
         String history = entry(R.id.rlPlyhisLiveUC);
-        assertTrue(history.contains("math") && history.contains("art"));
-        assertFalse(history.contains("song"));
+        assertShows("ann's history", history, "math", "art");
+        assertLacks("ann's history", history, "song");
         String followed = entry(R.id.rlMyConcernLiveUC);
-        assertTrue(followed.contains("Zed"));
-        assertFalse(followed.contains("Ann"));
+        assertShows("ann's follows", followed, "Zed");
+        assertLacks("ann's follows", followed, "Ann");
 
         // Back as bob, who watched nothing and followed only ann: his history lacks math, and his
         // follows list holds Ann but not Zed.
         signIn("bob");
-        assertFalse(entry(R.id.rlPlyhisLiveUC).contains("math"));
+        assertLacks("bob's history", entry(R.id.rlPlyhisLiveUC), "math");
         String bobFollows = entry(R.id.rlMyConcernLiveUC);
-        assertFalse(bobFollows.contains("Zed"));
-        assertTrue(bobFollows.contains("Ann"));
+        assertLacks("bob's follows", bobFollows, "Zed");
+        assertShows("bob's follows", bobFollows, "Ann");
 
         // zed's fans: ann, whose row opens her home with her one fan
         signIn("zed");
         // Zed's fans are ann, who followed zed, and not bob, who followed ann instead.
         Activity fans = open(R.id.rlMyFansLiveUC);
-        assertTrue(Screen.text(fans).contains("Ann"));
-        assertFalse(Screen.text(fans).contains("Bob"));
+        String fansText = Screen.text(fans);
+        assertShows("zed's fans", fansText, "Ann");
+        assertLacks("zed's fans", fansText, "Bob");
         RecyclerView rows = (RecyclerView) fans.findViewById(R.id.rvListLiveUCEntry);
         // Clicking the first row starts that fan's home, which follow then takes as the screen
         // started after fans.
@@ -182,4 +183,22 @@
         screen.finish();
         return text;
     }
+
+    /**
+     * Checks that the list's text contains every given name. A failure tells whose list it is, the
+     * first name missing and the text read.
+     */
+    private static void assertShows(String list, String text, String... names) {
+        for (String name : names) {
+            assertTrue(list + " should show " + name + " but reads: " + text, text.contains(name));
+        }
+    }
+
+    /**
+     * Checks that the list's text does not contain the name. A failure tells whose list it is, the
+     * unexpected name and the text read.
+     */
+    private static void assertLacks(String list, String text, String name) {
+        assertFalse(list + " should not show " + name + " but reads: " + text, text.contains(name));
+    }
 }
